selectTopRoadName judges a road only by its longest single step. A road that the route splits into several medium steps can lose its place to a road with one slightly longer step, even when far more of the trip is driven on the first. Route summaries then name the wrong roads. Callers should be able to ask for roads to be ranked by the total distance driven on each, with every chosen road placed where the driver first joins it. Calls that do not ask for this must keep returning exactly what they return today.

selectTopRoadName is meant to name the main roads of a route. As the class comment says, it ranks steps by distance, keeps the first topNum distinct names, and re-sorts those by step position. The unit being ranked is therefore a step, while the thing the caller gets back is a road. As long as each road is one step, the two are the same. They drift apart as soon as a road is cut into several steps.

The cause sits in the guard around topNMaps. The list reaches it sorted longest first, and a bean is stored only if its name is not already a key. The first bean for a name is its longest step, and every later step of that road is ignored. Nothing adds the distances together, so a road is worth exactly its longest step, however often the route returns to it.

Take steps A(1500), B(2000), A(1400) with topNum 1. Today the sort gives B(2000), A(1500), A(1400), so B takes the only place and the result is "B、". Yet 2900 of the 4900 driven are on A. If this text tells a driver what a route is like, B is a poor answer. Ranked by total, A stands at 2900 against 2000 and the result becomes "A、".

I don't want to change the ranking for everybody. The longest step is a defensible measure, since it names the road with the longest uninterrupted instruction, and existing callers have probably settled on the names it yields. The present two-argument signature therefore stays and passes LongestStep, and a three-argument version takes the measure as a parameter. Anyone who does nothing gets the same string as before.

For the parameter I prefer an enum to a boolean. A bare true at a call site says nothing about what is being measured, while RoadRankMode.TotalLength reads as what it is. The code already compares routes against RouteStrategy constants written in the same mixed case, so a small public enum with constants in that style fits in.

The summing belongs before the sort. The distance comparator decides which roads come first, so it has to see the totals. If I added up lengths inside the selection loop, the order would already be fixed by single steps, and the loop could break before it met the remaining pieces of a road. Merging the beans first means that the sort, the selection and the final ordering can all run as they do now, on a shorter list.

A separate selection method for totals would be the other obvious route, but it would repeat the sorting, the limit and the joining with "、". Those parts are the same for both measures. One condition in front of the sort keeps the difference in a single place, and the new helper has only one job: turning a list of steps into a list of roads.

Merging raises a question that the old measure does not: where does a road stand in driving order once several steps have become one? Today the position is that of the longest step, because that is the bean that survives. For a total, no single step is special, and the natural reading is the point where the driver first joins the road. The merged bean therefore takes the index of its first step.

That choice is visible in the example already given in the method comment. For A(500), B(2000), A(3000) with topNum 2, the longest-step ranking keeps A at index 2 and B at index 1, and returns "B、A、". With totals, A has 3500 at index 0 and B has 2000 at index 1, so the result is "A、B、". The same two roads are chosen but in a different order, and the documentation of the new overload should say so, or it will look like a mistake.

Steps without a name need care. If they were merged under an empty key, every ramp and junction on the route would add up to one long nameless road. I expect the selection loop to pass over empty names anyway, but the helper is the place that would create the false total, so it drops them itself with the TextUtils check. That also covers a null name.

Ties should stay predictable. The sort is stable, so equal totals keep the order in which they enter it. A plain HashMap would hand the merged roads over in an order that depends on the hashes of their names, which would make the winner of a tie arbitrary. A LinkedHashMap returns them in order of first appearance, so the road driven earlier wins. That needs one extra import.

Other cases come out the same for both measures. A topNum of 0 still gives an empty string, since merging only shortens the list that goes into the selection. A negative topNum still fails at the HashMap constructor, which runs after the merge. A route without steps merges to an empty list. The sum is an int, and if distances are in metres, as they probably are, no drivable route comes near its limit.

The helper creates a new bean for each road instead of adding to the bean of the first step. The step list is local, so changing it would do no harm today, but a method that quietly alters its argument is a trap for the next person who wants both lists. Two comments also need mending: the one at the containsKey guard, which speaks only of the longest step, and the one on RouteStepBean, whose index now may stand for a whole road.

A test should pin down both measures on the same input: A(1500), B(2000), A(1400) with topNum 1 gives "B、" from the old signature and from LongestStep, and "A、" from TotalLength. A second case should use A(500), B(2000), A(3000) with topNum 2 to fix the order, "B、A、" against "A、B、". I would add two roads with equal totals to check that the earlier one wins, and several long unnamed steps to check that they never take a place.

@@ -3,6 +3,8 @@
  * candidate routes, then sorts them by total time and then total length. selectTopRoadName picks
  * the longest distinct road names of a route and joins them in driving order. To do that it ranks
  * steps by distance, keeps the first topNum distinct names, and re-sorts those by step position.
+ * On request it first adds up the steps of each road, so that a road split into many short steps
+ * is ranked by everything driven on it and not by its longest single step.
  * The comparators are instance fields, so they exist once getInstance has built the object.
  */
 package com.dorbevan.lanrovio.navigation.utils;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,24 @@
 	
 	private static RouteSelectUtils mInstance;
 	private static final String TAG = RouteSelectUtils.class.getSimpleName();
+	
+	/**
+	 * How selectTopRoadName measures a road when it picks the longest ones. The chosen names are
+	 * joined in driving order either way.
+	 */
+	public enum RoadRankMode {
+		/**
+		 * A road counts for its longest single step. Its place in driving order is that of the
+		 * same step.
+		 */
+		LongestStep,
+		
+		/**
+		 * A road counts for the sum of all its steps, whether or not they follow one another. Its
+		 * place in driving order is that of its first step.
+		 */
+		TotalLength
+	}
 	
 	private RouteSelectUtils() { }
 	
@@ -127,8 +148,25 @@
 	 * Steps A(500), B(2000), A(3000) with topNum 2 sort to A(3000, index 2), B(2000, index 1),
 	 * A(500). The map then keeps A and B, and index order yields "B、A、". Every name is followed by
 	 * the separator, including the last. A topNum of 0 yields an empty string.
+	 *
+	 * Roads are ranked by their longest single step. Use the overload with a RoadRankMode to rank
+	 * them by the total distance driven on each.
 	 */
 	public String selectTopRoadName(RouteInfo info, int topNum) {
+		return selectTopRoadName(info, topNum, RoadRankMode.LongestStep);
+	}
+	
+	/**
+	 * Works like the method above, but lets the caller say how a road is measured.
+	 *
+	 * Steps A(1500), B(2000), A(1400) with topNum 1 yield "B、" for LongestStep, because B has the
+	 * longest step. They yield "A、" for TotalLength, because the steps of A add up to 2900.
+	 *
+	 * The mode can also change the order of the same names. Steps A(500), B(2000), A(3000) with
+	 * topNum 2 yield "B、A、" for LongestStep, where A stands at its longest step. They yield
+	 * "A、B、" for TotalLength, where A stands at its first step.
+	 */
+	public String selectTopRoadName(RouteInfo info, int topNum, RoadRankMode rankMode) {
 		StringBuffer sb = new StringBuffer();
 		//按路段长度降序
 		List<RouteStepBean> guideBeanLists = new ArrayList<RouteStepBean>();
@@ -138,6 +176,11 @@
 			guideBeanLists.add(bean);
 		}
 		
+		if (rankMode == RoadRankMode.TotalLength) {
+			// Merging has to come before the sort, because it changes the lengths that the sort
+			// compares.
+			guideBeanLists = mergeStepsByRoadName(guideBeanLists);
+		}
 		Collections.sort(guideBeanLists, COMPARATOR_SORT_ROUTE_DISTANCE);
 		// A negative topNum makes the HashMap constructor throw IllegalArgumentException.
 		HashMap<String, RouteStepBean> topNMaps = new HashMap<String, RouteStepBean>(topNum);
@@ -161,7 +204,8 @@
 			}
 			
 			// Because the list is sorted longest first, the longest step for each name is the one
-			// kept.
+			// kept. After merging, each name occurs only once and its bean stands for the whole
+			// road.
 			if (!topNMaps.containsKey(roadName)) {
 				topNMaps.put(roadName, guideBean);
 			}
@@ -179,10 +223,41 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds up the steps of each road. The result holds one bean per distinct name, with the summed
+	 * distance as its length and the position of the road's first step as its index. Steps without
+	 * a name are left out, so that unrelated ramps and junctions never count as one long road.
+	 *
+	 * For example, A(1500), B(2000), A(1400) becomes A(2900, index 0), B(2000, index 1). The given
+	 * list and its beans are left unchanged.
+	 */
+	private List<RouteStepBean> mergeStepsByRoadName(List<RouteStepBean> stepBeans) {
+		// A LinkedHashMap returns the roads in the order in which they are first driven. The sort
+		// by distance is stable, so among roads of equal total length the earliest wins.
+		LinkedHashMap<String, RouteStepBean> roadMaps = new LinkedHashMap<String, RouteStepBean>();
+		for (RouteStepBean stepBean : stepBeans) {
+			String roadName = stepBean.name;
+			if (TextUtils.isEmpty(roadName)) {
+				continue;
+			}
+			
+			RouteStepBean roadBean = roadMaps.get(roadName);
+			if (roadBean == null) {
+				// A new bean, so that adding to it does not alter the step it starts from.
+				roadBean = new RouteStepBean(roadName, stepBean.length, stepBean.index);
+				roadMaps.put(roadName, roadBean);
+			} else {
+				roadBean.length += stepBean.length;
+			}
+		}
+		return new ArrayList<RouteStepBean>(roadMaps.values());
+	}
+	
 	
 	/**
 	 * The index field records the step's position in the route and is used to restore driving
-	 * order.
+	 * order. A bean made by mergeStepsByRoadName stands for a whole road instead. Its length is
+	 * the sum over the road's steps, and its index is the position of the first of them.
 	 */
 	class RouteStepBean{
 		String name;
